The phone binding screen spells out several steps twice, and each pair has to be kept in agreement by hand. A successful bind and a failed one each build the same two analytics events, the phone and code checks repeat the same empty-input handling, and the send-code countdown sets the button's label, its enabled state and the sending flag separately in its two callbacks. Please tidy this up so that each of these steps is written once. Events, parameters, messages and button behaviour must stay exactly as they are now.

The clearest duplication is in the response handler of the bind request. Both success and fail send "phone_bind_result" with params plus a "result" entry, and then "login_result" with a "method" and a "result". The two versions differ only in the result value and in one extra entry, "error_code" with the value "phone_bind_failed", which only the failure carries. If someone adds a parameter to one branch and forgets the other, successes and failures stop being comparable, and nothing in the compiler or on the screen gives that away.

The other two repetitions are smaller but of the same kind. onSendCodeClick and bind each test a string with isEmpty, show a toast with a string resource and return. The countdown callbacks each set button.text, set button.isEnabled and call sending, where the enabled state is always the opposite of the value passed to sending. That relation is a rule of the countdown, yet today a reader has to compare onTick with onFinish to find it.

For the analytics I put a private trackBindResult inside the anonymous Response object. It takes the result string and an optional map of error details that defaults to an empty map. Inside that object it can read params from the enclosing function, just as success and fail already do, so params does not have to be passed along. A private method on the activity would also work, but it would need params as an argument and would be callable from places where no bind request has been answered.

I considered a nullable error code in place of the map. That would need a null check before the "error_code" entry is added, whereas adding an empty map to the common entries needs no branch at all. The failure call also keeps the key next to its value, so the full difference between the two outcomes can be read in fail itself. The order of entries stays the same too, because the plus operator on Kotlin maps appends new keys after the existing ones.

Take a failed bind with the message "Code expired". The present lines send "phone_bind_result" with "result" set to "fail", then "login_result" with the method, "result" set to "fail" and "error_code" set to "phone_bind_failed", and then show "Code expired" in a toast. With the helper, fail calls trackBindResult with "fail" and the one-entry map, which sends the same two events in the same order, and the toast still follows them. A success sends both events with "success" and no "error_code" key, and the isLogin preference is still written after the events.

For the input checks I add rejectIfEmpty, which takes the string and a message resource id, shows the toast when the string is empty and reports whether it did. I let it return a Boolean rather than the text or null, because both callers already hold the text in a local variable and use it afterwards. Each caller then keeps its own early return on a single line, so it is still obvious that nothing further happens once the input is rejected.

The meaning of empty must not drift here. With a code of "", bind shows verification_code_cannot_be_empty_text and returns, both now and afterwards. With a code of a single space, isEmpty is false today, so bind carries on and encrypts the space. The helper tests isNotEmpty on the same untrimmed string, so the space still gets through. Trimming may be worth discussing, but it would change what is sent and does not belong in this cleanup.

For the countdown, setWaiting takes the waiting flag and the label, and derives isEnabled as the negation of the flag. With 42,700 ms left, secondsLeft is 42. The button shows seconds_after_send with 42, is disabled, and sending receives true. At the end the button shows get_verification_code_text, is enabled, and sending receives false. The text, the enabled state and the callback keep their present order, so whatever the callback does still runs after the button has been updated.

Nothing outside these places should have to change. BindPhoneClickListener calls onBackClick, onSendCodeClick and onLoginClick on the activity with a view, and those methods keep their names and parameters. The helpers are all private, two of them inside anonymous objects. The countdown is probably used by the login screen as well, so I leave the way it is called alone and only restructure what its callbacks do.

A test should pin down the event contents first: two events per outcome, in the present order, with "error_code" present only on failure. It should also check that an empty phone and an empty code each show their own message and go no further, and that a single space is still accepted as a code. For the countdown, a tick at 42,700 ms and a finish are enough, checking the label, isEnabled and the value handed to sending in both cases.

@@ -65,10 +65,7 @@
 
     fun onSendCodeClick(view: View) {
         val phone = binding.etPhone.text.toString()
-        if (phone.isEmpty()) {
-            CustomToast.show(this,getString(R.string.please_enter_phone_number_text))
-            return
-        }
+        if (rejectIfEmpty(phone, R.string.please_enter_phone_number_text)) return
         // A new code is requested only when no countdown is running. The countdown starts as soon
         // as the request is posted, without waiting for the server's reply.
         if (!isSending) {
@@ -87,10 +84,7 @@
      */
     private fun bind() {
         val code = binding.etPwd.text.toString()
-        if (code.isEmpty()) {
-            CustomToast.show(this,getString(R.string.verification_code_cannot_be_empty_text))
-            return
-        }
+        if (rejectIfEmpty(code, R.string.verification_code_cannot_be_empty_text)) return
         val mobile = EncryptedUtils.encryptWithPublicKey(binding.etPhone.text.toString())
         val verification = EncryptedUtils.encryptWithPublicKey(code)
         val inviteCode = binding.inviteCodeEt.text.toString().trim()
@@ -102,12 +96,7 @@
             LoginActivity.BindReq(mobile, verification, thirdCode, inviteCode),
             object: Response<BaseResult>(this@BindPhoneActivity) {
                 override fun success(t: BaseResult) {
-                    UmengAnalytics.trackEvent(this@BindPhoneActivity, "phone_bind_result",
-                        params + ("result" to "success")
-                    )
-                    UmengAnalytics.trackEvent(this@BindPhoneActivity, "login_result", mapOf(
-                        "method" to "wechat", "result" to "success"
-                    ))
+                    trackBindResult("success")
                     // The isLogin flag is set before MainActivity starts.
                     SharedPreferencesUtil.getInstance().putBoolean("isLogin", true)
                     val intent = Intent(this@BindPhoneActivity, MainActivity::class.java)
@@ -116,14 +105,22 @@
                     this@BindPhoneActivity.finish()
                 }
                 override fun fail(msg: String) {
+                    trackBindResult("fail", mapOf("error_code" to "phone_bind_failed"))
+                    CustomToast.show(this@BindPhoneActivity, msg)
+                }
+
+                // Binding is the last step of the login, so each outcome is reported both as a
+                // bind result and as a login result. Only the latter carries the error details.
+                private fun trackBindResult(
+                    result: String,
+                    errorDetails: Map<String, String> = emptyMap()
+                ) {
                     UmengAnalytics.trackEvent(this@BindPhoneActivity, "phone_bind_result",
-                        params + ("result" to "fail"))
+                        params + ("result" to result))
                     UmengAnalytics.trackEvent(this@BindPhoneActivity, "login_result", mapOf(
                         "method" to "wechat",
-                        "result" to "fail",
-                        "error_code" to "phone_bind_failed"
-                    ))
-                    CustomToast.show(this@BindPhoneActivity, msg)
+                        "result" to result
+                    ) + errorDetails)
                 }
             })
     }
@@ -144,6 +141,17 @@
                 override fun success(t: LoginActivity.PhoneCodeRetData) {
                 }
             })
+    }
+
+    /**
+     * Shows the message and returns true when the input is empty, so that the caller can stop.
+     */
+    private fun rejectIfEmpty(input: String, messageId: Int): Boolean {
+        if (input.isNotEmpty()) {
+            return false
+        }
+        CustomToast.show(this, getString(messageId))
+        return true
     }
 
     private fun startCountdown() {
@@ -180,14 +188,17 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, so 42,700 ms left shows 42.
             val secondsLeft = (millisUntilFinished / 1000).toInt()
-            button.text = button.context.getString(R.string.seconds_after_send, secondsLeft)
-            button.isEnabled = false
-            sending(true)
+            setWaiting(true, button.context.getString(R.string.seconds_after_send, secondsLeft))
         }
 
         override fun onFinish() {
-            button.text = button.context.getString(R.string.get_verification_code_text)
-            button.isEnabled = true
-            sending(false)
+            setWaiting(false, button.context.getString(R.string.get_verification_code_text))
+        }
+
+        // The button is enabled exactly when no wait is running.
+        private fun setWaiting(waiting: Boolean, label: String) {
+            button.text = label
+            button.isEnabled = !waiting
+            sending(waiting)
         }
     }.start()
